Building one of these thunks means passing seven untyped values plus a bare variant number, and nothing checks that they fit together. A caller who pairs variant 1 with the camera-input captures, or swaps two arguments, only finds out when the thunk runs and throws ClassCastException, often far from where it was built. I'd like a typed way to build each of the three behaviours, so the compiler rejects mismatched captures and the variant number cannot be chosen wrongly. The variant numbers should also have readable names. The existing constructor and its behaviour must keep working unchanged.

Today the class has one public constructor taking seven Objects and an int. invoke switches on that int and casts the captures to whatever the chosen branch expects. Variant 0 casts the first capture to ComposeFunction6 and the next six to ChatConfig. Variant 1 casts them to VehicleActionsViewModel, RentNavigator, SharingVehicle, Set, String, SelectedPricingPackage and SharingViewModel. Every other number falls to the default branch, which casts them to Function0, Context, ActivityLauncher, CameraInputType, String, ActivityLauncher and MutableState. The doc comment on the variant field already admits the weakness: a variant paired with captures of other types fails with ClassCastException when invoked.

The cause is that the pairing between variant number and capture types exists only inside invoke. The constructor accepts anything, so the mistake surfaces late. For example, new ComposeParamsThunk(vehicleActionsViewModel, rentNavigator, vehicle, pairs, "x", pkg, sharingViewModel, 0) compiles today, and calling invoke casts vehicleActionsViewModel to ComposeFunction6 and throws. The same captures with variant 1 work. Nothing at the construction site distinguishes the two.

What I want is one static factory per behaviour, each with parameters typed exactly as its branch casts them, each passing the matching variant number to the existing constructor. Then forVehicleActions(...) always yields variant 1, and handing it a ChatConfig where a SharingVehicle belongs fails to compile. I also want named constants for the numbers so the switch and any caller can say VARIANT_VEHICLE_ACTIONS instead of 1.

I considered replacing the single class with three small classes, one per behaviour, each with typed fields. That would be cleaner in isolation, but the public fields first through seventh and variant, and the public eight-argument constructor, are things other code may construct or read, and splitting the class would break that. Another option is validating types in the constructor with instanceof checks; that moves the failure earlier but still only at run time, and it would change what the constructor throws for callers that today pass captures and never invoke. Factories add a checked path without changing anything that exists, which is why I prefer them.

The factory parameter order follows the field order, first through seventh, so a reader can match each parameter to the cast in invoke without reordering in their head. For variant 0 that is the function followed by six ChatConfig holders. For variant 1 it is the view model, the navigator, the vehicle, the set of pairs, the String, the pricing package and the sharing view model. For the camera input it is the function, the context, a launcher, the input type, the String, a second launcher and the state.

The set of pairs needs a little care with generics. invoke treats it as a raw Set and reads pair.first through contains on the vehicle's addon ids and pair.second through a Number cast. A parameter typed Set<? extends Pair<? extends Number, ? extends Number>> accepts a Set of Pair of Integer and Integer from a caller, and it states what the branch actually relies on: both parts must be numbers. A plain Set<Pair> would reject a caller's Set<Pair<Integer, Integer>>, so the wildcard form is the right one. The other parameters keep the raw types the file already uses, such as ComposeFunction6, Function0 and MutableState, to stay in the file's style.

The pricing package deserves a note. In variant 1 a null SelectedPricingPackage is handled and yields a null package id, so the factory must accept null there and say so in its comment. I do not add null checks for the other parameters; the branches behave today as they do on null captures, and the factories should build exactly the same objects the constructor would.

For the camera variant I pick 2 as the named number. The switch keeps its default label rather than gaining a case for 2, because every number other than 0 and 1 already reaches that branch and existing callers may pass some other value. The comment on the constant says that any other number also takes this branch, and the comment inside the default branch is reworded to name the constants instead of the bare 0 and 1, while still saying it covers every variant not matched above.

The case labels in invoke change from literal 0 and 1 to the two constants. Since the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels, and the generated switch behaves identically. A thunk built with variant 0 still goes to the ChatConfig branch and one built with 1 still goes to the vehicle-actions branch.

The comments need mending in two places beyond the switch. The class header should mention that typed factories exist, and the doc on the variant field should say the ClassCastException risk applies to the raw constructor, which the factories rule out at compile time. Nothing else in the file becomes false. No imports are needed: Set, Pair, Context, MutableState, ActivityLauncher, CameraInputType, ComposeFunction6, ChatConfig and the view model types are all imported already.

As for an example under the new lines: forVehicleActions(vm, nav, vehicle, Set.of(new Pair<>(5, 7)), "x", null, svm) produces a thunk with variant 1, first vm, second nav, third vehicle and so on. Invoking it with a vehicle whose addonIds are {3, 5} and modelId 7 keeps the pair (5, 7), gives addon id list [5] and a null package id, exactly as the raw constructor with the same values and variant 1 does today. The call forChatConfig(fn, a, b, c, d, e, f) gives variant 0 and on invoke passes the six current values to fn, as before.

A test should pin down that each factory sets the expected variant number and stores its arguments in first through seventh in order, that the constants equal 0, 1 and 2, and that invoking a factory-built thunk gives the same result as one built with the raw constructor and the same number. It should also cover a raw constructor call with some number such as 5 still reaching the camera-input branch, confirming the default path is unchanged.

@@ -4,7 +4,8 @@
  * ChatConfig holders and passes them to a six-argument function. Variant 1 gathers the addon ids
  * that fit a shared vehicle, resolves an optional pricing package id, and submits an
  * open-vehicle-actions effect to the vehicle store. Any other variant forwards its captures to the
- * camera-input click handler.
+ * camera-input click handler. Static factories build each variant from captures whose types the
+ * compiler checks, so the variant number and the captures cannot drift apart.
  */
 package app.flow5;
 
@@ -42,10 +43,22 @@
 import tormevan.rider.data.vehicle.SharingVehicle;
 
 public final class ComposeParamsThunk implements Function0 {
+    /** Variant that reads six ChatConfig holders and passes their values to a six-argument function. */
+    public static final int VARIANT_CHAT_CONFIG = 0;
+
+    /** Variant that submits an open-vehicle-actions effect for a shared vehicle. */
+    public static final int VARIANT_VEHICLE_ACTIONS = 1;
+
+    /**
+     * Variant that forwards its captures to the camera-input click handler. Any number other than
+     * the two above also takes this branch.
+     */
+    public static final int VARIANT_CAMERA_INPUT = 2;
+
     /**
      * Selects the branch in invoke, and each branch casts the captured fields to its own types. A
-     * variant paired with captures of other types therefore fails with ClassCastException when
-     * invoked.
+     * variant paired with captures of other types through the raw constructor therefore fails with
+     * ClassCastException when invoked; the static factories rule this out at compile time.
      */
     public final int variant;
     public final Object first;
@@ -68,11 +81,70 @@
         this.seventh = obj7;
     }
 
+    /**
+     * Builds the ChatConfig variant. The holders are read when the thunk is invoked and their
+     * values are passed to {@code function} in the same order.
+     */
+    public static ComposeParamsThunk forChatConfig(
+            ComposeFunction6 function,
+            ChatConfig holder1,
+            ChatConfig holder2,
+            ChatConfig holder3,
+            ChatConfig holder4,
+            ChatConfig holder5,
+            ChatConfig holder6) {
+        return new ComposeParamsThunk(
+                function, holder1, holder2, holder3, holder4, holder5, holder6, VARIANT_CHAT_CONFIG);
+    }
+
+    /**
+     * Builds the vehicle-actions variant. Each pair holds an addon id and a model id. The pricing
+     * package may be null, in which case the effect receives a null package id.
+     */
+    public static ComposeParamsThunk forVehicleActions(
+            VehicleActionsViewModel vehicleActionsViewModel,
+            RentNavigator rentNavigator,
+            SharingVehicle sharingVehicle,
+            Set<? extends Pair<? extends Number, ? extends Number>> addonModelPairs,
+            String text,
+            SelectedPricingPackage selectedPricingPackage,
+            SharingViewModel sharingViewModel) {
+        return new ComposeParamsThunk(
+                vehicleActionsViewModel,
+                rentNavigator,
+                sharingVehicle,
+                addonModelPairs,
+                text,
+                selectedPricingPackage,
+                sharingViewModel,
+                VARIANT_VEHICLE_ACTIONS);
+    }
+
+    /** Builds the camera-input variant, whose arguments go to the click handler in the same order. */
+    public static ComposeParamsThunk forCameraInput(
+            Function0 function,
+            Context context,
+            ActivityLauncher firstLauncher,
+            CameraInputType cameraInputType,
+            String text,
+            ActivityLauncher secondLauncher,
+            MutableState state) {
+        return new ComposeParamsThunk(
+                function,
+                context,
+                firstLauncher,
+                cameraInputType,
+                text,
+                secondLauncher,
+                state,
+                VARIANT_CAMERA_INPUT);
+    }
+
     @Override
     public final Object invoke() {
         // each variant reads its own set of captured values
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHAT_CONFIG:
                 // The holders are read at call time, so every call sees their current contents
                 // rather than the values they held at construction.
                 return ((ComposeFunction6) this.first)
@@ -83,7 +155,7 @@
                                 ((ChatConfig) this.fifth).getValue(),
                                 ((ChatConfig) this.sixth).getValue(),
                                 ((ChatConfig) this.seventh).getValue());
-            case 1:
+            case VARIANT_VEHICLE_ACTIONS:
                 SharingVehicle sharingVehicle = (SharingVehicle) this.third;
                 int vehicleId = sharingVehicle.id;
                 // Each entry is a Pair whose first part is matched against the vehicle's addon ids
@@ -137,7 +209,8 @@
                 vehicleActionsViewModel.vehicleStore.submit(null, openVehicleActionsEffect);
                 return Unit.INSTANCE;
             default:
-                // Fallback for every variant other than 0 and 1. The captures are cast to the
+                // VARIANT_CAMERA_INPUT, and the fallback for every variant other than
+                // VARIANT_CHAT_CONFIG and VARIANT_VEHICLE_ACTIONS. The captures are cast to the
                 // camera click handler's parameter types, and the handler's own result is
                 // returned.
                 CameraInputType cameraInputType = (CameraInputType) this.fourth;
